A burst keeps running until the user shakes the phone or presses the capture button in the notification. Every frame is held in memory as a full-screen bitmap until the save, so a forgotten or long burst keeps growing with nothing to stop it. On a device without a shake sensor, the notification button is the only way out. I'd like an optional limit on the number of frames per burst, read from the app's preferences. When the limit is reached, the burst should end and save on its own, exactly as a manual stop does. With no limit set, behaviour stays as it is today.

Today a tap on the bubble sets `capturing`, hides the bubble and starts a handler loop. Each tick posts its own repeat and then copies the newest frame from the image reader into `bitmaps`, with a matching entry in `timestamps`. Apart from `onDestroy`, only two things end the loop: `onShake` and the `ScreenshotReceiver` behind the notification's capture button. Both start a `CaptureTask` behind the same guard. That guard requires a burst to be running and no earlier task to be unfinished. Nothing in the loop itself ever stops it.

Each stored frame is an ARGB_8888 bitmap cropped to `metrics.widthPixels` by the real screen height. On a 1080 by 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB per frame. With the picker at 3, `intervalMs` is 3000, so frames arrive at 0.2 s, 3.2 s, 6.2 s and so on. A burst left alone for a minute holds about twenty of them, and the count keeps climbing. The bubble is hidden during the burst, so it gives no reminder that one is running. Shake detection only starts when the sensor exists, which can leave the notification as the only way to stop.

I want a frame limit that ends the burst through the same path a manual stop uses. The limit goes in a new field, `maxFrames`, read in `onCreate` next to `intervalMs`. It comes from the `myApp_preferences3` file that `CaptureTask` already reads for `enableNotification`, under a new key `burstFrameLimit`. The default is 0, and any value of 0 or less means no limit. Existing installs therefore behave exactly as before, and a stored negative value is harmless. I read it once per service start, as the interval and bubble size are read, rather than on every tick.

The loop checks the limit right after a frame and its timestamp are appended. A tick that gets no image cannot change the count, so checking there is enough. I could copy the guarded `new CaptureTask(...).execute()` block a third time. Instead I move it into one private method, `finishBurst`, and call it from `onShake`, from the receiver and from the limit check. The guard, which keeps two saves from overlapping, then lives in one place. The behaviour of the shake and the button does not change.

Ending the burst from inside the runnable is safe. By then the tick has already posted its repeat under `captureRunnable`. `execute()` runs `onPreExecute` synchronously on the main thread, and that removes `captureRunnable` from the handler before any further frame is taken. `doInBackground` then writes the lists, and `onPostExecute` resets the count, shows the bubble and clears `capturing`. From the user's point of view, an automatic stop looks the same as a shake: the processing toast, the saved-count toast and the optional notification.

Two examples. With the limit at 5 and an interval of 3000 ms, the fifth frame arrives at about 12.2 s. `bitmaps.size()` is then 5, which meets `5 >= 5`, and the save starts. Today the loop would keep capturing until a shake. With the limit at 1, the first tick at 200 ms stores one frame and saves it at once, so a single tap gives a delayed single screenshot. With the limit at 0, the check is skipped on every tick, as now. A shake after the limit is reached does nothing, because `capturing` stays true only until the save finishes, and the guard refuses a second task while the first is unfinished.

Beyond the new field, the read in `onCreate`, the helper and the check in the loop, the class comment has to change. It says only a shake or the capture button ends the burst. The comment on `onShake` now describes a call rather than a condition, so it moves onto the helper. The close-button receiver needs nothing new: it already refuses to stop the service while `capturing` is true, and the automatic save clears that flag exactly as the manual save does.

A test should run a burst with `burstFrameLimit` set to a small number. It should assert that `capturing` becomes true after the tap and turns false without any shake or broadcast. It should check that exactly that many frames were saved. A second case with the key absent should confirm that the burst stays open until the capture broadcast is sent.

@@ -2,8 +2,9 @@
  * Runs a burst screenshot service. It mirrors the screen into an image reader through a media
  * projection built from the consent result held by CaptureFragment, and shows a draggable floating
  * bubble. A tap on the bubble hides it and starts a handler loop that copies the newest frame,
- * with a timestamp, into a list: first after 200 ms, then every chosen interval. A shake or the
- * notification's capture button ends the burst by running CaptureTask, which stops the loop,
+ * with a timestamp, into a list: first after 200 ms, then every chosen interval. A shake, the
+ * notification's capture button or reaching the optional frame limit ends the burst by running
+ * CaptureTask, which stops the loop,
  * writes PNG files, reports the count and shows the bubble again. The static capturing flag is
  * shared by the loop, both triggers and the close button.
  */
@@ -110,6 +111,11 @@
      */
     int intervalMs;
     int bubbleSize;
+    /**
+     * Frames after which a burst ends and saves by itself. 0 or less means no limit, so the burst
+     * runs until a shake or the capture button ends it.
+     */
+    int maxFrames;
 
     private void startProjection() {
         // The consent intent is cloned before use, so the copy stored in CaptureFragment is passed
@@ -269,16 +275,24 @@
         startForeground( 101, notification );
     }
 
-    // Ends a running burst and saves what was captured.
+    /**
+     * Ends a running burst and saves what was captured. Ignored when no burst runs or while a save
+     * is still in progress, so two saves never overlap.
+     */
+    private void finishBurst() {
+
+        if ( capturing && ( captureTask == null || captureTask.getStatus() == AsyncTask.Status.FINISHED ) ) {
+
+            captureTask = new CaptureTask( this );
+            captureTask.execute();
+        }
+    }
+
     @Override
     public void onShake( float magnitude ) {
 
         // Acts only during a burst; a shake outside a burst is ignored.
-        if ( capturing && ( captureTask == null || captureTask.getStatus() == AsyncTask.Status.FINISHED ) ) {
-
-            captureTask = new CaptureTask( this );
-            captureTask.execute();
-        }
+        finishBurst();
     }
 
     /**
@@ -299,11 +313,7 @@
 
             // Same guard as onShake: ignored when no burst runs or while a save is still in
             // progress.
-            if (capturing && ( captureTask == null || captureTask.getStatus() == AsyncTask.Status.FINISHED ) ) {
-
-                captureTask = new CaptureTask( activity_snapburst.this );
-                captureTask.execute();
-            }
+            finishBurst();
         }
     }
 
@@ -368,6 +378,10 @@
         // Bubble size in pixels, used as both the width and the height of the overlay.
         bubbleSize = activity_main.buttonSizeSetting.getValue();
         intervalMs = activity_main.intervalPicker.getValue() * 1000;
+        // Optional frame limit from the app's preferences. It defaults to 0, which keeps the burst
+        // open until a shake or the capture button ends it.
+        SharedPreferences burstPrefs = getSharedPreferences( "myApp_preferences3", MODE_PRIVATE );
+        maxFrames = burstPrefs.getInt( "burstFrameLimit", 0 );
 
         windowManager = ( WindowManager ) getSystemService( WINDOW_SERVICE );
 
@@ -529,6 +543,11 @@
                                         SimpleDateFormat sdf = new SimpleDateFormat( "dd-MM-yyyy_HH-mm-ss", Locale.US );
                                         String currentDateandTime = sdf.format( new Date() );
                                         timestamps.add( currentDateandTime );
+
+                                        // Ends the burst by itself once the limit is reached. The
+                                        // save step removes the repeat posted above, so no further
+                                        // frames are taken.
+                                        if ( maxFrames > 0 && bitmaps.size() >= maxFrames ) finishBurst();
                                     }
                                 }
                             }, 200 );
